Opening the category panel with a preset category does not leave it as a click on that category would. Only the parent that holds the category as a child gets marked. The header texts, the more icon, the child row and the remembered choice keep whatever an earlier click left. A preset top-level category, or a parent given by its own id, marks nothing at all. If two parents both hold the id, the later one wins. A preset category should give exactly the state a click gives, with the first matching parent winning, but without closing the panel or calling the listener.

Today the two-argument setMultData, when it gets a non-empty category, stores it in selectId and rebuilds the left list. For each parent that has children, it scans those children for the id. On a hit it marks that parent selected, hands it to titleAdapter.setSelectData and fills the right list through setMultSonData. That is all it does. tvParent, tvChild, parentId, selectEntity, rlChild and ivMore are left exactly as the last click set them, or empty if there was no click.

Compare that with a click. onAdapterClick on a parent with children writes the parent's name into tvParent and records parentId. A childless top-level item records selectEntity, clears the right list and child name, and hides rlChild in type 2. A child leaf writes tvChild and shows rlChild in type 2. Every click ends by recomputing ivMore from tvChild. So a preset gives a panel whose lists say one thing while its header says another. After a reload with a different category, the header can name a category that is no longer marked anywhere.

The scan also has gaps. It only looks inside children, so a category id that belongs to a top-level item, whether a leaf or a parent, matches nothing and no parent is marked. The existing comment already admits that the break only leaves the inner loop, so a later parent holding the same id overrides an earlier one. And the parents' selected flags are only ever set to true here. Since setDataAdapter mutates the entities in place and leaves the flag alone at level 0, a parent marked by an earlier call stays marked when the same objects are loaded again with another category.

What I want is for a preset to reproduce the click state. The simplest honest way is to have the click and the preset run the same code. I will pull the three branch bodies of onAdapterClick into small private helpers. openParent sets tvParent, parentId and the right list. selectTopLeaf records the entity, clears the right list and child name, and hides rlChild. selectSonLeaf records the entity, sets tvChild and shows rlChild. The ivMore line becomes updateMoreIcon. The click handler then calls these in exactly the order it does today, with hide(true) still after selectSonLeaf only for level-1 leaves. Click behaviour does not change.

I prefer this over copying the header updates into setMultData. Copying would be shorter at first, but the two paths would drift the next time someone touches the click handling. I also considered simulating a click by calling onAdapterClick from the preset path. That would be wrong: a level-1 leaf click calls hide(true), which hides the panel and reports to the listener. A preset must do neither, and it usually happens while data loads, before the user has done anything.

The new scan walks all parents once. It runs setDataAdapter at level 0 for every parent, as before, and now also clears each parent's selected flag. Until it finds a match, it checks two things per parent. First it checks whether the parent's own id equals selectId. If not, a small findSon helper looks for a direct child with that id. The first parent that matches in either way becomes the match and later parents are not examined. After the loop, the matched parent alone is marked selected and passed to titleAdapter.setSelectData, before appendToList, the same order as before. Then a helper named applyPreset sets up the rest.

applyPreset has three cases. If the matched parent has children and the id is one of them, it calls openParent and then selectSonLeaf. setMultSonData marks the child through selectId, the header reads parent and child, and rlChild shows in type 2. If the matched parent has children but the id is its own, it calls openParent and then clears tvChild and hides rlChild in type 2. No child is marked because none has that id. Here I deliberately go one step beyond a click, which leaves tvChild alone. A preset describes the whole state, and a leftover child name from earlier data would contradict it. If the matched parent is childless, it calls selectTopLeaf. Every case ends with updateMoreIcon.

Take a list with A (id "1", no children) and B (id "2", children "11" and "12"), and category "12". Today B is marked and the right list shows 11 and 12 with 12 marked. tvParent, tvChild, ivMore and selectEntity are untouched, and parentId is whatever it was. With the change, the lists are the same, tvParent reads B's name, tvChild reads 12's name and ivMore is visible. parentId is "2", selectEntity is the entity for 12, and rlChild shows in type 2.

With category "1" today nothing is marked and the right list keeps its old contents. With the change A is marked, the right list is emptied, tvParent reads A's name, tvChild is empty and ivMore is gone. selectEntity becomes A. With category "2" today nothing is marked; with the change B is marked, its children fill the right list with neither marked, and the child name is cleared.

Edge cases. If a third parent C also holds "12", today C's children end up on the right. With the change, B wins and C's flag is cleared. If the category matches nothing, the left list is rebuilt with all flags cleared, but the right list, headers and selectEntity stay as they are, which matches today apart from the stale flags. An empty or null category still sends the whole list to setMultSonData unchanged. The one-argument setMultData is also unchanged, and so are show, both hide methods and the listener interface. A preset never calls the listener.

The one effect callers could notice outside the view itself concerns selectEntity. After a leaf preset, it now holds the preset entity. So a later hide(true), which today only runs right after a leaf click has overwritten selectEntity anyway, would report the preset choice instead of an older one. I will update the comments on selectEntity, hide(boolean) and the class header to say this, and replace the break comment in setMultData, which the new scan makes false.

The helpers use only views and fields that onAdapterClick already uses unconditionally: tvParent, tvChild and ivMore. rlChild is guarded by type 2, the same way as in the click handler. Nothing new is needed from the adapters. findSon relies on getSon returning an ArrayList of WordCategoryEntity, which the existing code already assumes. No import changes.

A test should pin the three preset cases on the example data above: the marked parent, the right-list contents and marks, tvParent, tvChild, ivMore visibility and rlChild visibility for type 2. It should check that the first matching parent wins over a later duplicate. It should reload the same entities with a different category and confirm only one parent stays marked. It should confirm that an unmatched id leaves the right list and header alone, and that a preset never hides the panel or invokes onHide. Finally, clicking a parent, a top-level leaf and a child leaf should still produce exactly today's state and listener calls.

@@ -3,7 +3,9 @@
  * parent's children, with clicks from both coming back to onAdapterClick. onCreate inflates one of
  * three layouts by type and wires the close and edit controls. init must then create the two
  * adapters before any setMultData call. Clicking a parent fills the right list; clicking a child
- * leaf records it, hides the panel and reports the choice through onHideListener.
+ * leaf records it, hides the panel and reports the choice through onHideListener. Presetting a
+ * category through setMultData(data, category) leaves the lists and the header as clicking it
+ * would, but without hiding the panel or reporting anything.
  */
 package com.obmetia.listentranslate.widget;
 
@@ -57,7 +59,8 @@
     public String selectId;
     public String parentId;
     /**
-     * The last leaf clicked, which hide(true) hands to the listener.
+     * The last leaf clicked or preset through setMultData(data, category), which hide(true) hands
+     * to the listener.
      */
     private MixEntity selectEntity;
     private RelativeLayout rlTop, rlTop1, rlChild;
@@ -188,27 +191,37 @@
      * 设置分类数据，并选中 category 所在的父分类
      */
     public void setMultData(ArrayList<WordCategoryEntity> mMultData, String category) {
-        // With a category id, every parent whose children include that id is marked selected and
-        // its children fill the right list. The break ends only the inner loop, so a later
-        // matching parent would replace them. Example: id 12 under parent B selects B and shows
-        // B's children with 12 marked.
+        // With a category id, the first parent that either is that category or holds it among its
+        // children becomes the only parent marked selected, and the right list and the header
+        // are set up as clicking the category would, without hiding or notifying. Example: id 12
+        // under parent B selects B, shows B's children with 12 marked and shows both names. An id
+        // that matches nothing leaves the right list and the header as they were.
         if (!TextUtils.isEmpty(category)) {
             selectId = category;
             titleAdapter.clear();
             ArrayList<MixEntity> mixEntities = new ArrayList();
+            WordCategoryEntity matchParent = null;
+            WordCategoryEntity matchSon = null;
             for (int i = 0; i < mMultData.size(); i++) {
-                setDataAdapter(mixEntities, mMultData.get(i), 0);
-                if (mMultData.get(i).getSon() != null && mMultData.get(i).getSon().size() > 0) {
-                    ArrayList<WordCategoryEntity> ll = mMultData.get(i).getSon();
-                    for (int j = 0; j < ll.size(); j++) {
-                        if (TextUtils.equals(ll.get(j).getId(), selectId)) {
-                            mMultData.get(i).setSelect(true);
-                            titleAdapter.setSelectData(mMultData.get(i));
-                            setMultSonData(ll);
-                            break;
-                        }
+                WordCategoryEntity parent = mMultData.get(i);
+                setDataAdapter(mixEntities, parent, 0);
+                parent.setSelect(false);
+                if (matchParent != null) {
+                    continue;
+                }
+                if (TextUtils.equals(parent.getId(), selectId)) {
+                    matchParent = parent;
+                } else {
+                    matchSon = findSon(parent, selectId);
+                    if (matchSon != null) {
+                        matchParent = parent;
                     }
                 }
+            }
+            if (matchParent != null) {
+                matchParent.setSelect(true);
+                titleAdapter.setSelectData(matchParent);
+                applyPreset(matchParent, matchSon);
             }
             titleAdapter.appendToList(mixEntities);
             titleAdapter.notifyDataSetChanged();
@@ -238,6 +251,41 @@
     }
 
     /**
+     * Brings the right list and the header in line with a preset category found under parent,
+     * the way clicking it would, but never hides the panel or calls the listener. son is null
+     * when the preset id is the parent's own; the child name is then cleared.
+     */
+    private void applyPreset(WordCategoryEntity parent, WordCategoryEntity son) {
+        if (parent.getSon() != null && parent.getSon().size() > 0) {
+            openParent(parent);
+            if (son != null) {
+                selectSonLeaf(son);
+            } else {
+                tvChild.setText("");
+                if (type == 2)
+                    rlChild.setVisibility(GONE);
+            }
+        } else {
+            selectTopLeaf(parent);
+        }
+        updateMoreIcon();
+    }
+
+    /**
+     * Returns the direct child of parent with the given id, or null.
+     */
+    private WordCategoryEntity findSon(WordCategoryEntity parent, String id) {
+        ArrayList<WordCategoryEntity> sons = parent.getSon();
+        if (sons == null)
+            return null;
+        for (int j = 0; j < sons.size(); j++) {
+            if (TextUtils.equals(sons.get(j).getId(), id))
+                return sons.get(j);
+        }
+        return null;
+    }
+
+    /**
      * Mutates the entity itself. Level 0 gets the left-list item type; level 1 gets the right-list
      * type and a selected flag. The stored level is what onAdapterClick uses to tell a top-level
      * item from a child.
@@ -264,7 +312,8 @@
     }
 
     /**
-     * Reports the current selectEntity, which may come from an earlier click, as the panel closes.
+     * Reports the current selectEntity, which may come from an earlier click or a preset category,
+     * as the panel closes.
      */
     public void hide(boolean isEven) {
         setVisibility(GONE);
@@ -296,23 +345,14 @@
             // A category with children keeps the panel open and shows those children on the right,
             // replacing what was there.
             if (model.getSon() != null && model.getSon().size() > 0) {
-                tvParent.setText(model.getName());
-                this.parentId = model.getId();
-                setMultSonData(model.getSon());
+                openParent(model);
             } else {
-                selectEntity = model;
                 // A childless top-level item is chosen without closing the panel or notifying the
                 // listener. Only a level-1 leaf closes the panel and reports selectEntity.
                 if (model.getLevel() == 0) {
-                    clearMultSonData();
-                    tvParent.setText(model.getName());
-                    tvChild.setText("");
-                    if (type == 2)
-                        rlChild.setVisibility(GONE);
+                    selectTopLeaf(model);
                 } else {
-                    tvChild.setText(model.getName());
-                    if (type == 2)
-                        rlChild.setVisibility(VISIBLE);
+                    selectSonLeaf(model);
                     hide(true);
                 }
             }
@@ -320,6 +360,43 @@
             hide();
         }
         // The more icon is shown only while a child name is displayed.
+        updateMoreIcon();
+    }
+
+    /**
+     * Shows a parent's children on the right and its name in the header, and remembers it as
+     * parentId. The child name is left as it was.
+     */
+    private void openParent(WordCategoryEntity model) {
+        tvParent.setText(model.getName());
+        this.parentId = model.getId();
+        setMultSonData(model.getSon());
+    }
+
+    /**
+     * Records a childless top-level item as the choice, empties the right list and clears the
+     * child name.
+     */
+    private void selectTopLeaf(WordCategoryEntity model) {
+        selectEntity = model;
+        clearMultSonData();
+        tvParent.setText(model.getName());
+        tvChild.setText("");
+        if (type == 2)
+            rlChild.setVisibility(GONE);
+    }
+
+    /**
+     * Records a child leaf as the choice and shows its name. Hiding is left to the caller.
+     */
+    private void selectSonLeaf(WordCategoryEntity model) {
+        selectEntity = model;
+        tvChild.setText(model.getName());
+        if (type == 2)
+            rlChild.setVisibility(VISIBLE);
+    }
+
+    private void updateMoreIcon() {
         ivMore.setVisibility(TextUtils.isEmpty(tvChild.getText()) ? GONE : VISIBLE);
     }
 
